The checks in `perform` that can turn down an action each repeat the same steps: test a condition, send a message, return. The rules and their order are hard to read through that repetition, and a new rule could easily omit the return. The refusal rules should read as one ordered list with a single exit. Every text and its precedence must stay exactly as today.

The tail of `perform` holds five refusals written as separate blocks: a pending notice, JOIN without real-name status, JOIN with no quota left, SUBMIT when the record carries no proof requirements, and SUBMIT when a requirement lacks an image. Each block tests something, calls `message` with a text and returns. Only the condition and the text differ, yet the reporting and the early exit are spelled out five times. The merge of submitted and drafted proofs also sits between the third and fourth block, which splits the list in half. If a block lost its return, the user would see a refusal and the action would still reach `operation`.

What varies is simply a choice of text, so I want one private function, `refusalFor`, that returns the refusal text or null, and one place in `perform` that sends it and returns. A `when` without a subject suits this because it takes the first true branch, which is precisely what the chain of early returns does today. I could put the `when` inline in `perform`, but the function would then still mix deciding with acting. Folding the two SUBMIT conditions into one is also tempting, but they carry different texts, so they stay separate branches.

Order is the part to protect. Take JOIN with `pendingNotice` null, `is_auth` equal to 1 and `remaining` equal to 0. Today the first two blocks are passed over and the third sends "任务名额已抢完"; with the new function the third branch yields that same text and `perform` sends it once. If `is_auth` is 0 instead, both versions stop earlier with "请先完成实名认证", even though the quota is also gone. For SUBMIT with requirements "a" and "b", where "a" has an image path and "b" maps to a blank string, both versions answer "请上传每条验证要求的完成凭证".

One small thing moves: the proofs are now merged before the pending notice and JOIN checks, because the function needs them as an argument. That is a plain map addition, so a refused action only costs a short-lived map and the user notices nothing. Drafts still sit on the right of the plus, so they still win over a submitted proof with the same id, and the merged map still goes on to `performAction`. I type the parameter as `Map<String, String?>` since the check already treats a missing or blank value alike. A pending notice that is an empty string is still non-null, so it still blocks and is still sent as it stands.

A test should pin down precedence more than individual texts: a pending notice together with a JOIN that lacks real-name status must give the notice alone, and SUBMIT with an empty requirement list must give "验证要求未返回，暂不能提交" rather than the missing-image text. It should also confirm that each refusal produces exactly one message and starts no operation, and that a SUBMIT with every requirement covered goes through.

@@ -342,27 +342,11 @@
             operation { PerformAction(record, this)() }
             return
         }
-        if (current.pendingNotice != null) {
-            message(current.pendingNotice)
-            return
-        }
-        if (action == QuickTaskAction.JOIN && AppConfig.is_auth != 1) {
-            message("请先完成实名认证")
-            return
-        }
-        if (action == QuickTaskAction.JOIN && record.remaining == 0) {
-            message("任务名额已抢完")
-            return
-        }
         // In map plus, the right side wins, so a current draft replaces an already submitted proof
         // with the same id.
         val proofs = record.submittedProofs + current.proofs
-        if (action == QuickTaskAction.SUBMIT && record.form.proofs.isEmpty()) {
-            message("验证要求未返回，暂不能提交")
-            return
-        }
-        if (action == QuickTaskAction.SUBMIT && record.form.proofs.any { proofs[it.id].isNullOrBlank() }) {
-            message("请上传每条验证要求的完成凭证")
+        refusalFor(action, current, record, proofs)?.let {
+            message(it)
             return
         }
         operation { performAction(action, current, record, reason, proofs) }
@@ -415,6 +399,24 @@
         }
     }
 
+    /**
+     * The text that stops the action, or null when it may run. The first matching branch wins, so
+     * a pending notice outranks the JOIN and SUBMIT checks.
+     */
+    private fun refusalFor(
+        action: QuickTaskAction,
+        current: QuickTaskDetailState,
+        record: QuickTaskRecord,
+        proofs: Map<String, String?>
+    ): String? = when {
+        current.pendingNotice != null -> current.pendingNotice
+        action == QuickTaskAction.JOIN && AppConfig.is_auth != 1 -> "请先完成实名认证"
+        action == QuickTaskAction.JOIN && record.remaining == 0 -> "任务名额已抢完"
+        action == QuickTaskAction.SUBMIT && record.form.proofs.isEmpty() -> "验证要求未返回，暂不能提交"
+        action == QuickTaskAction.SUBMIT && record.form.proofs.any { proofs[it.id].isNullOrBlank() } -> "请上传每条验证要求的完成凭证"
+        else -> null
+    }
+
     // Turns the remaining top time into an absolute deadline without overflowing.
     fun withTopDeadline(record: QuickTaskRecord): QuickTaskRecord {
         // Only topped records with positive remaining time get a deadline. The cap keeps the sum
